The test that walks every layout stops at the first layout that goes wrong. When several binding classes fall out of step with their layouts, each run names only one of them, so fixing them takes one run per layout. Worse, if the mapper returns no binding for a layout, or inflating it throws, the failure is a bare exception that does not say which layout caused it. The test should check every layout in a single run and then fail with one message that names each broken layout and what was wrong with it.

Today everyLayoutBindsToItsOwnBindingClass loops over the fields of R.layout. For each layout it inflates the root, asks the mapper for a binding, and makes three assertions directly. The assertions use assertEquals for the class name, assertSame for the root, and assertEquals for the tag round trip. Each carries the layout name as its message, so an ordinary mismatch does name its layout. The first mismatch ends the loop, though. Whatever is wrong with later layouts stays hidden until the next run.

There is a second, sharper gap. The call binding.getClass() sits inside the first assertion. If the mapper returns null for a layout, the NullPointerException is thrown while that call's arguments are being evaluated, before assertEquals ever runs. The layout-name message never reaches the report. The same happens if inflate throws for a layout, or if className throws. Its own comment says that a double underscore makes charAt(0) throw. A cast of a non-String tag would also fail this way. In all of these cases the report shows a stack trace with no layout in it.

So the wanted behaviour has two parts. Every layout is examined even after one has failed. Every problem, including an unexpected exception, becomes a line that starts with the layout name. The test then fails once at the end, with all those lines joined together.

I keep the count check, assertEquals(268, layouts.length), exactly where it is and unchanged. It guards the layout set as a whole, and it should still fail before the per-layout work starts. It is not a per-layout check, so gathering it into the list would only blur its message.

For the per-layout checks I add a small static helper named expect. It takes the failures list, the layout name, a short description of the value, the expected value and the actual value. When the two differ, in the equals sense with null handled, it adds a line shaped like "name: what expected <x> but was <y>". This keeps the loop body close to the three assertions it replaces. I considered reusing JUnit's assertEquals inside a try/catch on AssertionError. That mixes control flow into every check and still needs a catch per assertion. A tiny comparer is plainer.

The root check needs identity, not equality. The present code uses assertSame, and I must not loosen it to equals. So I write it as a direct reference comparison, binding.getRoot() != root, and add a line when it fails. The class-name check compares two Strings. The round trip compares two ints, which box to Integer, so equals is exact there.

A null binding is handled explicitly, before anything dereferences it. It records "name: mapper returned no binding" and continues with the next layout. The whole per-layout body sits in a try that catches RuntimeException and records "name: " plus the exception's toString. That covers an inflation failure, a StringIndexOutOfBoundsException from className, and a ClassCastException from the tag cast. I do not catch Error, so an AssertionError from elsewhere or a real VM error still propagates as before. I do not catch checked exceptions either. getInt's IllegalAccessException is read outside the try, and the method already declares throws Exception.

After the loop, one assertTrue checks that failures is empty. Its message is the number of problems, the number of layouts, and the joined lines. I say "problems" and not "layouts failed" on purpose. One layout can produce two lines, a wrong class and a wrong tag id, so the count of lines is not a count of layouts. The message for the tag line also includes the tag itself. That makes a wrong round trip readable without rerunning.

Take two examples. First, suppose the mapper returns null for one layout early in the field order. Today the loop throws NullPointerException at binding.getClass(), and the report does not name that layout. With the new lines the list gets "thatlayout: mapper returned no binding", the loop goes on, and the final message begins "1 problem(s) across 268 layouts:". Second, suppose two layouts each have a binding class whose simple name differs from className's result. Today only the first is reported, as an assertEquals failure labelled with its name. Now both appear, each as "layout: binding class expected <XBindingImpl> but was <…>", and the header reads "2 problem(s) across 268 layouts:". When every layout is correct the list stays empty and the test passes just as today.

Nothing becomes weaker. Every condition that failed the test before still fails it: a count mismatch, a class name mismatch, a different root, a wrong round-trip id, or a thrown exception. A null binding or an exception now fails with a clearer message, not an unlabelled one. No other test method is touched. Those methods pin single, specific behaviours, and stopping at the first failure is right for them.

Two comments need to follow the code. The file header describes the per-layout checks, so I extend it to say that every layout is checked even after one fails, and that the problems are reported together, each naming its layout. The className Javadoc says an empty segment makes charAt(0) throw. That stays true, but I add that the layout test records the throw as a failure for that layout rather than stopping. Otherwise the comment would suggest a crash that no longer happens. The only new import is java.util.ArrayList, used for the failures list. List is already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive DataBinderMapperImpl over every R.layout entry and its edge cases.
  * For each layout the test inflates the root, asks the mapper for a binding, and checks three
  * things: the class name derived from the layout name, that the same root is kept, and that the
- * root's tag maps back to the layout id. Further tests cover wrong or missing tags, zero for
+ * root's tag maps back to the layout id. Every layout is checked even after one fails, and the
+ * problems are reported together, each line naming its layout. Further tests cover wrong or missing tags, zero for
  * unknown tags, the names of BR ids, view arrays, and the list of dependency mappers. JUnit builds
  * a fresh test instance, and so a fresh mapper, for each test method.
  */
@@ -24,6 +25,7 @@
 import br.com.velrerix.deuspentecostalbrasilamazonas.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,9 +49,19 @@
   }
 
   /**
+   * Records a mismatch for one layout instead of failing at once, so a single run lists every
+   * layout that is wrong rather than only the first.
+   */
+  private static void expect(List<String> failures, String layoutName, String what, Object expected, Object actual) {
+    if (expected == null ? actual != null : !expected.equals(actual)) {
+      failures.add(layoutName + ": " + what + " expected <" + expected + "> but was <" + actual + ">");
+    }
+  }
+
+  /**
    * Turns a snake_case layout name into the expected class name, for example preach_list_item
    * becomes PreachListItemBindingImpl; an empty segment such as one from a double underscore makes
-   * charAt(0) throw.
+   * charAt(0) throw, which the layout test records as a failure for that layout instead of stopping.
    */
   private static String className(String layoutName) {
     StringBuilder name = new StringBuilder();
@@ -65,17 +77,36 @@
     // Pins the number of layouts, so adding or removing one fails here until this count and the
     // binding classes are updated together.
     assertEquals(268, layouts.length);
+    // Problems are collected per layout and reported together at the end, each line starting with
+    // the layout name, so one run shows every layout that is wrong.
+    List<String> failures = new ArrayList<>();
     for (Field layout : layouts) {
-      View root = inflate(layout.getInt(null));
-      ViewDataBinding binding = mapper.getDataBinder(null, root, layout.getInt(null));
-      // The layout name is the assertion message, so a failure names the layout whose class does
-      // not match.
-      assertEquals(layout.getName(), className(layout.getName()), binding.getClass().getSimpleName());
-      assertSame(layout.getName(), root, binding.getRoot());
-      // Round trip: the tag the inflated root carries must map back to the same layout id it was
-      // inflated from.
-      assertEquals(layout.getName(), layout.getInt(null), mapper.getLayoutId((String) root.getTag()));
+      String name = layout.getName();
+      int layoutId = layout.getInt(null);
+      try {
+        View root = inflate(layoutId);
+        ViewDataBinding binding = mapper.getDataBinder(null, root, layoutId);
+        // A null binding would otherwise surface as a NullPointerException that names no layout.
+        if (binding == null) {
+          failures.add(name + ": mapper returned no binding");
+          continue;
+        }
+        expect(failures, name, "binding class", className(name), binding.getClass().getSimpleName());
+        // The root must be the very same view, not merely an equal one.
+        if (binding.getRoot() != root) {
+          failures.add(name + ": binding root is not the inflated root");
+        }
+        // Round trip: the tag the inflated root carries must map back to the same layout id it was
+        // inflated from.
+        expect(failures, name, "layout id for tag " + root.getTag(), layoutId,
+            mapper.getLayoutId((String) root.getTag()));
+      } catch (RuntimeException e) {
+        // Inflation, naming or tag errors are recorded against the layout that caused them.
+        failures.add(name + ": " + e);
+      }
     }
+    assertTrue(failures.size() + " problem(s) across " + layouts.length + " layouts:\n"
+        + String.join("\n", failures), failures.isEmpty());
   }
 
   @Test
